When a certificate cannot be written to a subscriber's security directory, copying ends as if everything went well, with only a stack trace on the console. Such failures should count as errors in the closing summary, so the administrator knows which subscribers still lack which certificate.

In copyCertificates, a certificate that cannot be written ends in the catch for IOException, which only prints the stack trace. Its own comment admits that the failure reaches none of the error tables. The closing message box depends on errorFound and on a parent frame, so a run whose only problems are failed writes never shows it. The user then believes that the subscriber trusts the distributor, although the certificate never arrived.

I want to record each failure when it is caught and treat the collection like the existing error tables at the end: set errorFound and list the entries on stdout. A box for every failure is the other obvious way, but an unreachable share would then probably interrupt the user once per distributor, and the summary box already serves this purpose. I keep the stack trace, since it holds the actual cause. The box keeps its errorsInCopyKey text; I assume that wording is general enough, but it still has to be checked.

The existing tables hold one bad object each, while a failed write belongs to a pair: the same distributor may be written fine for one subscriber and fail for another. Keying by distributor alone would hide that, so I use a Vector of short descriptions naming the distributor, the subscriber and the target file. With no parent frame the list is still printed, and no box appears.

Take subscriber S1, distributor D1 and a read-only target directory, with nothing else wrong. Today errorFound stays false, the trace is printed and no box appears. Afterwards one line names D1, S1 and the target path under its own heading, errorFound is true, and the box appears if there is a parent. If every write succeeds, the Vector stays empty and the ending is as before. A test should pin down both cases, plus one distributor failing for two subscribers, which must give two lines.

@@ -392,6 +392,7 @@
 		Hashtable htBadAddressSubscribers = new Hashtable(10);
 		Hashtable htBadAddressDistributors = new Hashtable(10);
 		Hashtable htBadCertificateDistributors = new Hashtable(10);
+		Vector vFailedWrites = new Vector(10);
 
 		int index = 1;
 		while (eEnum.hasMoreElements() && !cancelPressed)
@@ -594,8 +595,9 @@
 				}
 				catch(IOException e)
 				{
-					// Write failures are only printed. They are not added to the error tables, so
-					// they alone do not bring up the summary box.
+					// No box is shown for a single write failure. It is kept for the summary, by
+					// distributor and subscriber, since the same distributor may work elsewhere.
+					vFailedWrites.addElement(dist.getFDN()+" for Subscriber "+node.getFDN()+", target "+targetPath);
 					e.printStackTrace();
 				}
 			}
@@ -637,6 +639,17 @@
 			{
 				dist = (TEDDistributor)eNum.nextElement();
 				System.out.println(dist.getFDN());
+			}
+		}
+
+		if (vFailedWrites.size() != 0)
+		{
+			errorFound = true;
+
+			System.out.println("The certificates of the following Distributors could not be written:");
+			for (eNum = vFailedWrites.elements(); eNum.hasMoreElements();)
+			{
+				System.out.println(eNum.nextElement());
 			}
 		}
 
